When a test leaves work running past the minute, the failure names only one piece of it, and if any AsyncTask is active it says just "an AsyncTask". Whoever reads it cannot tell which task hangs, what it waits on, or whether other threads were stuck too, so each leak takes several slow runs to track down. The failure, and the text the wait hands back to tests that call it directly, should cover everything still running, with the number of AsyncTasks and each thread's state and full stack. What counts as running, and the null result once all has ended, must stay.

The wait after each test looks at the process every 20 milliseconds and wants three quiet looks in a row. When the minute is over and something still runs, `awaitBackgroundWork` returns a short text, and `afterTest` puts it behind "work left running after" and the test's name. That text is all a developer has to work from, because by then the test is over and the threads' stacks are gone.

The text is thin because `busy` answers a yes-or-no question and its description is a by-product. It returns at the first thing it finds. The thread pool is asked first, so any active AsyncTask ends the look before a single stack is read. Otherwise the threads are walked in whatever order the map from `Thread.getAllStackTraces()` gives, and the first one that qualifies is the only one named.

Take a test that leaves one AsyncTask blocked in the app's code on a network read and, beside it, a message thread still running. Under the present lines the answer is "an AsyncTask", whichever task it is, and the message thread goes unmentioned. Under the new lines the same moment gives an entry "AsyncTasks under way: 1", an entry for the pool's thread with its name, its app frame, its state and its whole stack, and a third entry of the same shape for the message thread. The stack's top shows the read and its lower frames show which task it belongs to.

A second case is two timers, `Timer-0` and `Timer-3`, each in TIMED_WAITING. Today one of them is reported as "with a task due", and the other shows up only once the first has been fixed and the tests run again. With the new lines both are there. Their stacks will mostly be the timer's own waiting code, so they say little about who started them, but knowing that there are two is already worth having.

The shape I choose is that `busy` collects a list and an empty list means quiet. The loop in `awaitBackgroundWork` then asks `isEmpty()` where it asked for null, and turns the list into text only when the minute is over. The method still returns a `String`, or null when all is done. That matters because the chat fragment's test and the connection service's test both call it with true and assert null, so they compile and pass as before, and when they fail they get the fuller text too.

The judgement about a single thread goes into a method of its own, `doing`. In the present nested loops a `break` means "this thread is fine, go on to the next one", which works but gets hard to follow once the outer loop also has to gather results. In `doing` the same decisions become returning null or a short description. The conditions are carried over as they stand: the timer check comes first, a frame named `getTask` met before any app frame marks an idle pool thread, the same four package prefixes count as app code, and the service loop asleep is excused only when `serviceLoop` is true.

I keep the pool's active count as an entry of its own instead of relying on the stacks alone. A task can be active while its thread has no app frame at the instant of the look, for example just before its body starts or just after it returns. Dropping the count would let such a look pass as quiet and so weaken the check. The price is that a hanging AsyncTask normally appears twice, once in the number and once as a thread, which reads naturally enough.

One alternative is to leave the quick check alone and gather the details in a second pass after the minute. I don't like it, because the two passes look at different moments: the first could find work and the second none, leaving a failure with nothing in it. With one collection the report describes the very look that failed. The state is read slightly after the stack, so the two can disagree for a thread that is just moving on, but for one that has hung for a minute that hardly matters.

The other idea is to note which earlier test a stuck thread comes from, since a thread that never ends also fails the tests after it. Pool threads are reused, though, so remembering threads could blame the wrong test. I leave that out. The full stacks already make it plain when the same thread turns up again under the next test's name.

Building text on every look costs a little more than before, and a look no longer stops at the active count. The stacks of all threads were already taken on every look without an active task, and few threads qualify at once, so I accept that in return for simple code. Each entry starts on a new line, so the message in `afterTest` ends its first line with a colon and no trailing space. The comments on the class and on `awaitBackgroundWork` have to say that everything still running is reported.

A test should pin down two things. With two sleeping threads in the app's own package, the returned text must contain both names and a frame from each stack; it has to sit out the full minute, so one such case is enough. And once those threads have ended, the result must be null again. The existing assertions with true probably cover the excused service loop already.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,7 +22,8 @@
  * data (the server hands out the same IDs again after its reset): the chat service's static XMPP
  * connection is closed (its listener would take the pushes of the next test's user), a sent
  * message's MessageThread stops waiting for the server's ack, and AsyncTasks, image loads, chat
- * listeners and the app's timers still under way end. A test whose work goes on past a minute fails, naming it.
+ * listeners and the app's timers still under way end. A test whose work goes on past a minute fails,
+ * naming all that still runs, each thread with its stack.
  */
 public class TestNfficeApplication extends NfficeApplication implements TestLifecycleApplication {
 
@@ -51,22 +54,27 @@
 		}
 		String busy = awaitBackgroundWork(false);
 		if (busy != null)
-			throw new AssertionError("work left running after " + method.getName() + ": " + busy);
+			throw new AssertionError("work left running after " + method.getName() + ":" + busy);
 	}
 
 	/**
 	 * Waits (a minute at most) until no AsyncTask is under way and no thread but this one runs the
 	 * app's code: its tasks, image loaders, chat listeners and message threads. serviceLoop: the
 	 * chat service's connection loop, asleep between its rounds, counts as done. Returns null, or
-	 * what still runs when the minute is over.
+	 * all that still runs when the minute is over: each piece on a new line, a thread with its
+	 * state and stack.
 	 */
 	public static String awaitBackgroundWork(boolean serviceLoop) {
 		long end = System.currentTimeMillis() + 60000;
 		for (int quiet = 0; quiet < 3;) { // three looks in a row: a task may hand work to the next one
-			String busy = busy(serviceLoop);
-			quiet = busy == null ? quiet + 1 : 0;
-			if (busy != null && System.currentTimeMillis() > end)
-				return busy;
+			List<String> busy = busy(serviceLoop);
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
+			if (!busy.isEmpty() && System.currentTimeMillis() > end) {
+				StringBuilder report = new StringBuilder();
+				for (String work : busy)
+					report.append("\n- ").append(work);
+				return report.toString();
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -76,24 +84,39 @@
 		return null;
 	}
 
-	private static String busy(boolean serviceLoop) {
-		if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0)
-			return "an AsyncTask";
+	/** All work under way at this moment, empty if none: the number of AsyncTasks, then each busy thread. */
+	private static List<String> busy(boolean serviceLoop) {
+		List<String> busy = new ArrayList<String>();
+		int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+		if (tasks > 0) // counted apart: a task's thread may have none of the app's code on its stack just now
+			busy.add("AsyncTasks under way: " + tasks);
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			StackTraceElement[] stack = e.getValue();
-			if (e.getKey() == Thread.currentThread() || !e.getKey().isAlive())
+			Thread t = e.getKey();
+			if (t == Thread.currentThread() || !t.isAlive())
 				continue;
-			if (e.getKey().getName().startsWith("Timer-") && e.getKey().getState() == Thread.State.TIMED_WAITING)
-				return e.getKey().getName() + " with a task due"; // a java.util.Timer of the app
-			for (StackTraceElement f : stack) {
-				String c = f.getClassName();
-				if (f.getMethodName().equals("getTask"))
-					break; // a pool's thread waiting for work
-				if (c.startsWith("norvefen.") || c.startsWith("com.sysanex.") || c.startsWith("net.daum.") || c.startsWith("com.nostra13.")) {
-					if (serviceLoop && c.startsWith(ConnectionService.class.getName()) && stack[0].getMethodName().startsWith("sleep"))
-						break;
-					return e.getKey().getName() + " at " + f;
-				}
+			String doing = doing(t, e.getValue(), serviceLoop);
+			if (doing == null)
+				continue;
+			StringBuilder work = new StringBuilder(t.getName() + " " + doing + ", " + t.getState());
+			for (StackTraceElement f : e.getValue())
+				work.append("\n\t\tat ").append(f);
+			busy.add(work.toString());
+		}
+		return busy;
+	}
+
+	/** What the thread does for the app, or null if nothing that a test has to wait for. */
+	private static String doing(Thread t, StackTraceElement[] stack, boolean serviceLoop) {
+		if (t.getName().startsWith("Timer-") && t.getState() == Thread.State.TIMED_WAITING)
+			return "with a task due"; // a java.util.Timer of the app
+		for (StackTraceElement f : stack) {
+			String c = f.getClassName();
+			if (f.getMethodName().equals("getTask"))
+				return null; // a pool's thread waiting for work
+			if (c.startsWith("norvefen.") || c.startsWith("com.sysanex.") || c.startsWith("net.daum.") || c.startsWith("com.nostra13.")) {
+				if (serviceLoop && c.startsWith(ConnectionService.class.getName()) && stack[0].getMethodName().startsWith("sleep"))
+					return null;
+				return "at " + f;
 			}
 		}
 		return null;
